An inspection log entry accepts any text for the operator role and the inspection result. An unexpected value passes silently, and a caller comparing exact text simply misses. Printing an entry gives only a class name and a hash, so a log line cannot say which entry was involved.

Leave a warning when a role or result outside the documented values is set, naming the entry, and make a printed entry readable, with such values marked. Personal details such as phone, name and precise location must not appear in that text. Values must still be stored exactly as given, and null stays acceptable.

The class is a plain holder, and two of its fields are really closed choices kept as free Strings. The comment on operatorRole lists yyzg, aczg, fxs and ryd, and the one on inspectorResult lists yes and no. Both comments also admit that nothing checks them. The setters only assign, so a wrong value enters without a trace, and the first sign of it is some later comparison that fails to match.

The second gap is that the class has no printed form of its own. Concatenating an entry into a log message gives the default class name and hash, which says nothing about the id, the codes or the result. Anyone chasing a bad entry would have to write out the getters by hand at each place, and would probably pick different fields each time.

So I want two things that support each other: a warning at the moment an unlisted role or result is set, and a readable text for the whole entry. The warning catches the moment a value goes wrong. The text helps afterwards, when an entry is already in hand and someone needs to know what it holds.

Rejecting bad values would be the stricter route, but it is the wrong one here. The existing comments promise that null or any other text passes through unchanged, and callers may depend on that. A server could also introduce a fifth role before the app knows it, and an exception would then turn a cosmetic mismatch into a failure. Logging keeps the stored value and still makes the mismatch visible. Turning the fields into enums would change getter and setter types, so I leave that alone too.

Null needs its own rule. An unset role or result reads null, and that is an ordinary state for this holder, not a fault. The check therefore treats null as acceptable and flags only non-null text missing from the list. Comparison is exact, because the comment on the result tells callers to compare with the exact text. Accepting different case or stray spaces would hide precisely the values that make such comparisons fail.

Take setOperatorRole("admin") on an entry whose id is 42, whose box code is B7 and whose barcode is unset. Today the field becomes admin and nothing else happens. With the change the field still becomes admin, and a warning reads: operatorRole 'admin' is not one of [yyzg, aczg, fxs, ryd] on entry id=42, barcode=null, boxcode='B7'. Calling it with fxs stores fxs and logs nothing.

A subtler case is setInspectorResult("yes "), with a trailing space. At present it is stored and looks like a pass to the eye, yet equals("yes") is false. Under the new lines it is stored just the same, but the warning shows 'yes ' in quotes, so the space can be seen. That is why I quote strings and leave null bare: a field holding the word null and a field never set would otherwise print alike.

The warning identifies the entry by id, barcode and boxcode, since those are what one would search for. There is a limit: if a caller sets the role before the id or the codes, the label shows null for them, because the class imposes no call order. I accept that. Delaying the check until everything is set would need a completion step that this holder does not have. The offending value and the expected list are in the message regardless.

Setters are not the only way in. If entries are filled by a JSON library that writes fields directly, which is probable for a bean like this but still has to be checked, the setter warnings never fire for them. For that reason the printed form runs the same test and appends (unlisted) to a role or result outside its list. An entry that bypassed the setters still reveals its odd value when someone prints it.

The printed form needs restraint. Logs travel further than the screen, and this entry carries an operator's name, a phone number and coordinates. For those, and for the town-level address, I print only set or unset. That still answers the usual diagnostic question, whether the data arrived at all, without copying the content. Province and city stay in clear text because they are coarse, and ids, codes, product and store fields stay because they identify the entry.

For numbers I print the raw value. An int or long that was never set shows 0, while id shows null because it is boxed, exactly as the header comment describes. The operator time stays a raw long; the list adapters format it with TimeUtils.millis2String, but a diagnostic text is better off showing the stored number, where 0 plainly stands out as never set. Elsewhere the inspection screens post a bare new InspectLogBean() as an event, and its text will simply show nulls, zeros and unset marks.

For the logger I take java.util.logging. It is in the standard library, so the bean gains no dependency on the Android framework classes and can be exercised in a plain JVM test. Warning level is enough to get through under the usual defaults. The logger and the two value lists are private static constants, so they are not per-entry state, and the helpers are private methods, so a serialiser that looks at public getters finds no new property.

Some comments become false and have to follow. The header says no logic links the accessors, and the two field comments say nothing is checked. They should now say that the value is stored unchanged but that the setter warns about text outside the list. Warnings are not deduplicated: a list of entries carrying the same unknown role, set through the setter, produces one line each. That can be noisy, but every line names its own entry, and remembering what was already reported would put shared mutable state into a simple bean.

A test should attach a handler to the logger and pin down that each listed role and result, and null, logs nothing; that admin and "yes " each log one warning containing the quoted value; and that the getter returns exactly what was given in every case. For the printed form it should check that an empty entry prints without throwing, that an unlisted result carries the (unlisted) mark, and that a phone number, operator name, town and coordinates put into the entry never occur in the text.

@@ -1,17 +1,30 @@
 /*
- * Carries one inspection log entry as a mutable holder. Every field is private and reached only
- * through its own getter and setter, with no logic or call order linking them. The numeric fields
+ * Carries one inspection log entry as a mutable holder. Every field is private with its own getter
+ * and setter, and no call order links them. The setters of operatorRole and inspectorResult log a
+ * warning for text outside the documented values but store it all the same. The numeric fields
  * mix types: id is a boxed Long that reads null until set, operatorOrg, dealerStoreId and
  * productId are ints, and operatorId and operatorTime are longs, all of which read 0 until set.
  * Unlike InspectResultsBeanNew, this class does not implement Serializable.
  */
 package com.zalrobex.langjiu.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Only the implicit no-argument constructor exists, so each field stays null or zero until its
  * setter is called.
  */
 public class InspectLogBean {
+    private static final Logger LOGGER = Logger.getLogger(InspectLogBean.class.getName());
+
+    /**
+     * The documented values, used for diagnostics only; other text is reported, never rejected.
+     */
+    private static final List<String> KNOWN_ROLES = Arrays.asList("yyzg", "aczg", "fxs", "ryd");
+    private static final List<String> KNOWN_RESULTS = Arrays.asList("yes", "no");
+
     private Long id;
     private String barcode ; //	考核关联码（一物一码或箱码）
     private String batchNo	; //批次号
@@ -23,8 +36,8 @@
     private int operatorOrg; //考核发起单位id
     private String operatorOrgName; //考核发起单位
     /**
-     * A free String: nothing here checks that it is one of the four role values listed, so null or
-     * any other text passes through unchanged.
+     * A free String, expected to be one of the four role values listed. Null or any other text is
+     * stored unchanged, but the setter logs a warning for text outside the list.
      */
     private String operatorRole; // 考核发起角色(yyzg,aczg,fxs,ryd)
 
@@ -32,8 +45,9 @@
     private String boxcode; //箱码 ；
 
     /**
-     * Not checked against the two values listed, so a caller testing for a pass should compare
-     * with the exact text and expect null before it is set.
+     * Text other than the two values listed is stored unchanged and only logged as a warning by
+     * the setter, so a caller testing for a pass should compare with the exact text and expect
+     * null before it is set.
      */
     private String inspectorResult; //考核结论  （yes-通过;no-未通过）
     private String inspectorReason; //不合格原因  （reasons_type）
@@ -108,6 +122,7 @@
 
     public void setOperatorRole(String operatorRole) {
         this.operatorRole = operatorRole;
+        warnIfUnlisted("operatorRole", operatorRole, KNOWN_ROLES);
     }
 
     public int getDealerStoreId() {
@@ -217,6 +232,7 @@
 
     public void setInspectorResult(String inspectorResult) {
         this.inspectorResult = inspectorResult;
+        warnIfUnlisted("inspectorResult", inspectorResult, KNOWN_RESULTS);
     }
 
     public String getInspectorAddressDetail() {
@@ -244,5 +260,68 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Text for logs only. The operator's name and phone, the town and the coordinates appear just
+     * as set or unset. A role or result outside the documented values is marked as unlisted, also
+     * when the field was filled without its setter.
+     */
+    @Override
+    public String toString() {
+        return "InspectLogBean{" + entryLabel()
+                + ", batchNo=" + quote(batchNo)
+                + ", productId=" + productId
+                + ", productName=" + quote(productName)
+                + ", productSpec=" + quote(productSpec)
+                + ", operatorTime=" + operatorTime
+                + ", operatorId=" + operatorId
+                + ", operatorOrg=" + operatorOrg
+                + ", operatorOrgName=" + quote(operatorOrgName)
+                + ", operatorRole=" + describeChoice(operatorRole, KNOWN_ROLES)
+                + ", operatorName=" + presence(operatorName)
+                + ", operatorPhone=" + presence(operatorPhone)
+                + ", inspectorResult=" + describeChoice(inspectorResult, KNOWN_RESULTS)
+                + ", inspectorReason=" + quote(inspectorReason)
+                + ", inspectorAddressPro=" + quote(inspectorAddressPro)
+                + ", inspectorAddressCity=" + quote(inspectorAddressCity)
+                + ", inspectorAddressTown=" + presence(inspectorAddressTown)
+                + ", inspectorAddressDetail=" + presence(inspectorAddressDetail)
+                + ", dealerStoreId=" + dealerStoreId
+                + ", dealerStoreName=" + quote(dealerStoreName)
+                + "}";
+    }
+
+    private String entryLabel() {
+        return "id=" + id + ", barcode=" + quote(barcode) + ", boxcode=" + quote(boxcode);
+    }
+
+    private void warnIfUnlisted(String field, String value, List<String> known) {
+        if (isUnlisted(value, known)) {
+            LOGGER.warning(field + " " + quote(value) + " is not one of " + known
+                    + " on entry " + entryLabel());
+        }
+    }
+
+    /**
+     * Null means not set yet and is not reported.
+     */
+    private static boolean isUnlisted(String value, List<String> known) {
+        return value != null && !known.contains(value);
+    }
+
+    private static String describeChoice(String value, List<String> known) {
+        return isUnlisted(value, known) ? quote(value) + "(unlisted)" : quote(value);
+    }
+
+    /**
+     * Quotes make stray spaces visible and keep a missing value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
+
 
 }
